The project picker can show the wrong rows when requests overlap. The progress dialog can be cancelled with back, so a user can pick another category, run a search or pull again while an earlier request is still in flight. Whichever reply arrives last wins. A late reply to an old query replaces or extends the list for the new one. It also resets the page counters and closes the dialog that belongs to the newer request. The earlier dialog can be left open for good. Only the most recent request should shape the list, the paging and the dialog.

Every `getList` call starts a worker thread, and nothing ties that thread's outcome to the query that is current when it finishes. On code "100" the worker writes `totalpage` and `currentpage` directly from its own thread. It then posts a runnable that clears (on refresh) or appends to `projects`. On "106" with `refresh` it posts a clear, and in every case it sends one message to `myHandler`, which closes `pbDialog` and, for success, failure and "106", calls `reflushUI`. None of these steps checks whether a newer request has been issued in the meantime.

Overlap is easy to reach. `showProgressDialog` makes the dialog cancelable, so back dismisses it while the request keeps running. After that, a category pick from the popup, a search result in `onActivityResult`, the search icon or another pull all call `getList` again. Here is one concrete case. Request A asks for category 1, page 1, and request B for category 2, page 1. If A's reply lands after B's, A's rows replace B's under a title that reads company. `totalpage` and `currentpage` then describe A's query, so the next footer pull asks for page 2 of category 2 based on A's page count. A stale footer load (refresh false) is worse: its page is appended to the freshly refreshed list of a different query. The dialog also goes wrong. `showProgressDialog` overwrites `pbDialog` without closing the old one. A's message then closes B's dialog early, B's message finds nothing showing, and A's dialog, if it was not cancelled, stays up.

I give each request a serial number. A new `requestSerial` field is incremented at the top of `getList`, and the value is captured as a final local `serial`. The worker stores it in `message.arg1`. Both posted runnables return early when `serial != requestSerial`. `handleMessage` drops a message whose `arg1` is not the current serial, unless it is `-1` or `505`. The field is only ever read and written on the main thread: in click handlers, refresh callbacks, `onActivityResult`, `onCreate`, runnables and the handler. So it needs no locking.

I considered cancelling the older thread instead. `NetUtil.HttpPost` offers no visible way to abort, though, and interrupting a blocking socket read is unreliable. A serial check is cheap, and it also covers replies that are already parsed and queued on the looper. Disabling the list while a request runs would not help either, because the popup and search screen still issue requests.

The page counters need the same protection. They are currently written off-thread before the rows are posted. I parse them into final locals on the worker, `replyTotalpage` and `replyCurrentpage`. A non-numeric value still throws into the outer catch as before. The runnable then assigns them to `totalpage` and `currentpage` only after the serial check passes, so the counters always change together with the rows they describe. This also removes the data race with `onFooterRefresh`, which reads both on the main thread.

There are some edge cases. A stale "202" still means the session has expired, so `-1` is never dropped. `505` is exempt too, because nothing here sends it with a serial and it always leads to login. Stale `-3`, `-2`, success, failure, timeout and connection messages are ignored. The newer request will report its own outcome and close its own dialog. For the dialog, `showProgressDialog` now calls `closeProgressDialog` first, so only one dialog is ever tracked. `closeProgressDialog` dismisses it only when it is showing and otherwise leaves the reference to be overwritten, which is harmless. `onPause` behaves as before.

Callers see no change in the normal single-request flow. The first request gets serial 1, its message carries 1, it matches, and it behaves exactly as now. `onFooterRefresh` keeps its comparison and its last-page toast, so a test calling `onFooterRefresh(null)` on a fresh screen still sees `totalpage` 0 and the toast. The field comments on `currentpage` and `totalpage` stay true, because a successful reply still overwrites them, now on the UI thread.

A test should issue two `getList` calls and then deliver the first call's success after the second. It should check that `projects` holds only the second page and that `currentpage` and `totalpage` match the second reply. A second case should deliver a stale "106" on refresh after a newer success and check that the list is not cleared. A third should confirm that a stale "202" still reaches the login screen.

@@ -128,13 +128,23 @@
 	 * Filled from the search screen's result and sent as "q" by getData and getData1.
 	 */
 	private String searchTxt = ""; // 搜索内容
+	/**
+	 * Incremented on the UI thread by every getList call. Each request remembers its own value,
+	 * and only the request holding the latest value may change the list, the page numbers or the
+	 * dialog.
+	 */
+	private int requestSerial = 0;
 
 	// 处理加载线程发回的结果
 	public Handler myHandler = new Handler() {
 		// Runs on the main thread. Every branch except the default closes the progress dialog
-		// before acting on the code.
+		// before acting on the code. A reply to a superseded request is dropped unless it ends
+		// the session.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial && msg.what != -1 && msg.what != 505) {
+				return;
+			}
 			switch (msg.what) {
 			// Sent for server code "101". When a user name is set, this only shows a parameter
 			// error toast and stays on the screen; with a blank name it opens the login screen and
@@ -510,8 +520,10 @@
 	}
 
 	public void getList(final int currentpages, final boolean refresh) {
-		// A new dialog is shown on every call. Whichever branch myHandler takes, it closes the
-		// dialog.
+		// Marks every earlier request still in flight as superseded.
+		final int serial = ++requestSerial;
+		// A new dialog is shown on every call and replaces any dialog still open. Whichever branch
+		// myHandler takes for the latest request, it closes the dialog.
 		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(
 				R.string.waiting_tip).toString());
 
@@ -570,6 +582,7 @@
 				String res = "";
 
 				Message message = new Message();
+				message.arg1 = serial;
 
 				try {
 
@@ -603,9 +616,10 @@
 						if ("100".equals(code)) {
 							message.what = GET_SHORTMESSAGE_LIST_SUCCESS;
 							// Both numbers come back as strings. A non-numeric value throws into
-							// the outer catch, which reports a failure and adds no rows.
-							totalpage = Integer.parseInt(jo.getString("totalpage"));
-							currentpage = Integer.parseInt(jo.getString("currentpage"));
+							// the outer catch, which reports a failure and adds no rows. They are
+							// stored on the UI thread together with the rows.
+							final int replyTotalpage = Integer.parseInt(jo.getString("totalpage"));
+							final int replyCurrentpage = Integer.parseInt(jo.getString("currentpage"));
 
 							// The page is collected off-thread, and the shared list is touched
 							// only inside runOnUiThread.
@@ -660,6 +674,12 @@
 							// The page goes into projects on the main thread, where the adapter reads it.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// A newer request owns the list now, so this page is dropped.
+									if (serial != requestSerial) {
+										return;
+									}
+									totalpage = replyTotalpage;
+									currentpage = replyCurrentpage;
 									// A refresh replaces the list, and a footer load appends to
 									// it. For example, a 7-row first page leaves 7 rows and hides
 									// the footer, because the total is below 10.
@@ -685,6 +705,9 @@
 							if (refresh) {
 								runOnUiThread(new Runnable() {
 									public void run() {
+										if (serial != requestSerial) {
+											return;
+										}
 										projects.clear();
 										projectChooseAdapter.notifyDataSetChanged();
 									}
@@ -747,6 +770,8 @@
 	}
 
 	protected void showProgressDialog(String title, String message) {
+		// Only one dialog is tracked, so one left open by an earlier request is closed first.
+		closeProgressDialog();
 		pbDialog = new GarratiaProgressDialog(this);
 		pbDialog.setTitle(title);
 		pbDialog.setMessage(message);
